The favorite bookkeeping in the local database class is written out twice, once for videos and once for live channels. The existence checks, the removals and the open/insert/close sequence of the two add methods repeat the same lines with only the table and key column changed. The channel-id listing also repeats the channel query loop. Any fix to how these operations open, query or close the database has to be made in several copies. Each operation should be written once and shared by both kinds of favorite. What callers get back, the stored rows and the log output should stay exactly as they are.

The class keeps two favorite tables, favorite_info for videos keyed on media_id and favorite_tv for live channels keyed on channel_id. Each table has, among others, three public operations: add, check and remove. Apart from the table name, the key column and the log line, the two versions of each operation are the same code. checkFavoriteExists and checkTvFavoriteExists are line-for-line identical except for the SQL string: both open, run a rawQuery with one bound argument, test getCount() != 0, close the cursor and then the database. removeFavorite and removeTvFavorite each open, call delete with "column = ?", log the row count under their own prefix, close, and return rows > 0.

The two add methods build different ContentValues, so that part is not duplicated. The open, insert, close sequence that follows is the same in both, and both turn the row id into a boolean with !(rowId == -1). getTvFavoriteIds then walks favorite_tv with the same unfiltered query as getTvFavorite and reads channel_id from each row.

This makes the class fragile. The comments describe one open-work-close pattern for every operation, but the code already drifts. The add methods close through close(), which goes via mDBHelper. The check and remove methods call db.close(). If someone wants to change the query form or the closing discipline for favorites, they must remember every copy. Missing one would make video and channel favorites behave differently in ways that are hard to spot.

I plan three private helpers placed after open(), since they build on it. insertRow(table, values) opens, inserts, calls close() exactly as both add methods do now, and returns the raw row id. rowExists(table, column, value) runs the same select * query with one bound argument and returns whether the count is non-zero, closing the cursor and then db as today. deleteRows(table, column, value) opens, deletes with "column = ?", calls db.close() and returns the row count.

The public methods become short wrappers that pass their table and key column. They keep their own log lines, so "removeFavorite : " and "removeTvFavorite : " stay under the empty tag, and addTvFavorite still logs "rowId=" under "hq" before returning.

insertRow returns the row id rather than a boolean for this reason. addTvFavorite needs the actual number for its log line. If the helper returned a boolean, the log would either be lost or move into shared code where the video path does not want it. Returning the long keeps the -1 comparison visible in each caller, in the same form it has now.

deleteRows returns the count instead of rows > 0 for the same reason: both remove methods log the count before deciding. The only ordering difference is that the log line now comes after db.close() rather than before it. Nothing in the log depends on the connection being open, so the output is the same.

I keep each helper's closing call as it is today. insertRow calls close(), like the two add methods. rowExists and deleteRows call db.close(), like the check and remove methods. Changing that would go beyond this cleanup. Both forms release the connection the helper opened, because open() always builds a fresh helper just before. There is no reason to make the close behavior uniform as a side effect.

Building the SQL by string concatenation is safe here. The table and column names always come from literals inside the class, never from callers. The user-supplied id is still passed as a bound selection argument, exactly as in the current SQL, so quoting and matching do not change. For the check I keep the rawQuery with select * and do not switch to db.query. That preserves the current query text exactly when the table name and column are substituted in.

For getTvFavoriteIds, the code itself suggests the simpler route. getTvFavorite already reads every favorite_tv row in query order and builds EpgChannel objects with ch_id set from channel_id. The id list can be taken from that result instead of repeating the cursor loop. The cost is that the other three columns are read as well. For a table of channel favorites that is negligible, and it ties the two methods together: the ids are by construction in the same order as the channels getTvFavorite returns, which the comment on getTvFavoriteIds already promises.

That comment currently says only the channel_id column is read. That stops being true, so I rewrite it to say the ids come from getTvFavorite in the same order and that an empty table still gives a zero-length array. The new method sizes a String array from the list and fills it by index, so an empty list yields new String[0] as before. The return type stays String[]. The method still opens and closes its own database, now through getTvFavorite's db.close().

Here is how this looks for callers. The channel collect view probably calls checkTvFavoriteExists(channel.ch_id), then addTvFavorite or removeTvFavorite. Take a channel with ch_id "5" already stored. Today checkTvFavoriteExists("5") runs "select * from favorite_tv where channel_id = ?" with ["5"], gets a count of 1 and returns true. Afterwards, rowExists("favorite_tv", "channel_id", "5") builds the same string, binds the same argument and returns true. Adding "5" again makes insert hit the unique constraint and return -1. Both before and after, the "hq" log prints rowId=-1 and the method returns false.

For removal, take removeFavorite("abc") where no video favorite has media_id "abc". Today delete returns 0, the log prints "removeFavorite : 0" and the method returns false. Afterwards, deleteRows returns 0, the same log line is printed and the result is false. If the row exists, the count is 1 and the result is true both ways.

Other callers are untouched. The history methods, the category cache, deleteItems and clearHistory do not share this favorite pattern, so I leave them alone. insertOrUpdate, getPlayedTime and getOldHistoryData, which the player model and the provider use, keep their current bodies. No public signature changes and no schema or stored format changes. The helpers are private, so nothing outside the class can come to rely on them.

Tests should pin down the unchanged behavior. Add the same video or channel twice and expect true, then false. Check existence before and after adding. Remove a missing id and expect false, and remove a present id and expect true. For getTvFavoriteIds, store a few channels and compare the returned array, element by element, with the ch_id values from getTvFavorite. An empty favorite_tv should give an array of length zero, not null.

@@ -87,14 +87,12 @@
      */
     public boolean addFavorite(Media model) {
 
-        SQLiteDatabase db = open();
         ContentValues values = new ContentValues();
         values.put("media_id", model.id);
         values.put("media_content", JSON.toJSONString(model));
         values.put("collect_date", CommonUtils.currentDate());
 
-        long rowId = db.insert("favorite_info", null, values);
-        close();
+        long rowId = insertRow("favorite_info", values);
         return !(rowId == -1);
     }
 
@@ -104,7 +102,6 @@
      */
     public boolean addTvFavorite(EpgChannel program) {
 
-        SQLiteDatabase db = open();
         ContentValues values = new ContentValues();
         values.put("channel_id", program.ch_id);
         values.put("channel_name", program.ch_name);
@@ -112,9 +109,8 @@
         values.put("channel_play", program.ch_url);
         values.put("collect_date", CommonUtils.currentDate());
 
-        long rowId = db.insert("favorite_tv", null, values);
+        long rowId = insertRow("favorite_tv", values);
         Log.i("hq", "rowId=" + rowId);
-        close();
         return !(rowId == -1);
     }
 
@@ -123,29 +119,11 @@
      * or 1.
      */
     public boolean checkFavoriteExists(String videoId) {
-        boolean exists = false;
-        SQLiteDatabase db = open();
-        String sql = "select * from favorite_info where media_id = ?";
-        Cursor cursor = db.rawQuery(sql, new String[] { videoId });
-        if (cursor.getCount() != 0) {
-            exists = true;
-        }
-        cursor.close();
-        db.close();
-        return exists;
+        return rowExists("favorite_info", "media_id", videoId);
     }
 
     public boolean checkTvFavoriteExists(String channelId) {
-        boolean exists = false;
-        SQLiteDatabase db = open();
-        String sql = "select * from favorite_tv where channel_id = ?";
-        Cursor cursor = db.rawQuery(sql, new String[] { channelId });
-        if (cursor.getCount() != 0) {
-            exists = true;
-        }
-        cursor.close();
-        db.close();
-        return exists;
+        return rowExists("favorite_tv", "channel_id", channelId);
     }
 
     /**
@@ -302,21 +280,16 @@
     }
 
     /**
-     * Only the channel_id column is read, giving ids in the same order as getTvFavorite; an empty
-     * table gives a zero-length array.
+     * The ch_id of every channel returned by getTvFavorite, in the same order; an empty table
+     * gives a zero-length array.
      */
     public String[] getTvFavoriteIds() {
-        ArrayList list = new ArrayList();
-        SQLiteDatabase db = open();
-        Cursor cursor = db.query("favorite_tv", null, null, null, null, null,
-                null);
-        while (cursor.moveToNext()) {
-            String channel_id = cursor.getString(cursor.getColumnIndex("channel_id"));
-            list.add(channel_id);
-        }
-        cursor.close();
-        db.close();
-        return (String[]) list.toArray(new String[0]);
+        List channels = getTvFavorite();
+        String[] ids = new String[channels.size()];
+        for (int i = 0; i < channels.size(); i++) {
+            ids[i] = ((EpgChannel) channels.get(i)).ch_id;
+        }
+        return ids;
     }
 
     /**
@@ -415,26 +388,53 @@
     }
 
     /**
+     * Inserts one row in its own open/close cycle and returns the new row id, or -1 when the
+     * insert fails, for example on a unique-constraint violation.
+     */
+    private long insertRow(String table, ContentValues values) {
+        SQLiteDatabase db = open();
+        long rowId = db.insert(table, null, values);
+        close();
+        return rowId;
+    }
+
+    /**
+     * True when at least one row of the table has the given value in the given column. Table and
+     * column always come from literals in this class; only the value is bound.
+     */
+    private boolean rowExists(String table, String column, String value) {
+        SQLiteDatabase db = open();
+        String sql = "select * from " + table + " where " + column + " = ?";
+        Cursor cursor = db.rawQuery(sql, new String[] { value });
+        boolean exists = cursor.getCount() != 0;
+        cursor.close();
+        db.close();
+        return exists;
+    }
+
+    /**
+     * Deletes the rows whose column equals the value and returns how many were deleted.
+     */
+    private int deleteRows(String table, String column, String value) {
+        SQLiteDatabase db = open();
+        int rows = db.delete(table, column + " = ?", new String[] { value });
+        db.close();
+        return rows;
+    }
+
+    /**
      * True only if a row was actually deleted, so removing an id that was never a favorite returns
      * false.
      */
     public boolean removeFavorite(String videoId) {
-        SQLiteDatabase db = open();
-        String whereCause = "media_id = ?";
-        int rows = db.delete("favorite_info", whereCause,
-                new String[] { videoId });
+        int rows = deleteRows("favorite_info", "media_id", videoId);
         Log.i("", "removeFavorite : " + rows);
-        db.close();
         return rows > 0;
     }
 
     public boolean removeTvFavorite(String channelId) {
-        SQLiteDatabase db = open();
-        String whereCause = "channel_id = ?";
-        int rows = db.delete("favorite_tv", whereCause,
-                new String[] { channelId });
+        int rows = deleteRows("favorite_tv", "channel_id", channelId);
         Log.i("", "removeTvFavorite : " + rows);
-        db.close();
         return rows > 0;
     }
 
